Booking a past apartment again always produces a search for a single night from the default start date. Someone who wants a longer stay has to correct the dates after landing on the apartment, even if the screen already knew how long they wanted to stay.

Let the code that starts a repeat booking say how many nights the stay should last, and have the search request cover exactly that many nights. The start date stays as it is. When no length is given, the result must still be one night, and a length below one must count as one night.

Today bookAgain takes only the booking, and getSearchRequest works out both dates by itself. It reads startDate from StaysUtils.apartmentsDefaultStartDate and sets endDate to startDate.plusDays(1). The comment there says so plainly: the stay lasts one night whatever the old stay's length was. Nothing a caller passes can influence that, so a longer repeat stay cannot be expressed at this point. The limit sits in the fixed step of one day and in the missing way to hand a length in.

The length of stay belongs to whoever triggers the repeat booking, so I let bookAgain accept a number of nights and pass it to getSearchRequest, which already owns the dates. The parameter defaults to one. A call that passes only a booking therefore keeps its meaning and gets the same date range as now. The constructor is not involved, so the way Injection builds the presenter for the fragment is unaffected.

The existing comment suggests an obvious alternative: copy the length of the old stay. I decide against it. It would change what every present call produces without anyone asking for it, and a past stay of two weeks is a poor guess for the next one. It would also rest on the booking carrying usable check-in and check-out dates, which would still have to be checked. Setting the end date after the request is built is no better, because the start date is chosen inside getSearchRequest and both dates go into StaySearchRequest.from together.

For the end date I step forward from the start one day at a time, once per night, with the same plusDays(1) call that is used now. Passing the count straight to plusDays would be shorter, but the literal 1 fits a method taking either an Int or a Long, so the present line does not settle which one it expects. Repeating the known call avoids that question and costs nothing for stays of realistic length. With one night the loop runs once and gives exactly the present value.

Suppose the default start date is 10 June. Under the present lines the range is 10 to 11 June for any booking, and there is no way to ask for more. Under the new lines, bookAgain(booking) still gives 10 to 11 June, while bookAgain(booking, 5) gives 10 to 15 June. A start on 29 June with three nights ends on 2 July, since each step is ordinary date arithmetic and month ends need no special care.

Zero and negative counts need a decision, because repeat does nothing for them and the end date would equal the start date, a stay of no nights. I raise such values to one in bookAgain before the request is built. Throwing would be harsh in a method that already returns quietly when the booking is null, and one night is the result users know. I set no upper limit here: if the search has a maximum stay, it is probably enforced elsewhere, and that still has to be checked before a screen offers very long stays. The minimum and the default are the same number, so a single constant serves both.

The rest of bookAgain stays as it is: stayId still comes from apartmentId, and the view still receives apartmentPublicKey with the request. The comments that promise a fixed one-night range become false and have to be reworded. A test should capture the request given to navigateToApartment and pin the end date against the start date for four calls: no length given, one night, five nights, and zero nights, where the first, second and last all give a single night. It should also confirm that a null booking with a length still leads to no navigation.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of previous apartment bookings and rebuilds a search from a past booking so it can
- * be booked again. bookAgain turns the booking into a destination, a room setup and a fixed
- * one-night date range. It then hands the view the apartment key along with that request.
+ * be booked again. bookAgain turns the booking into a destination, a room setup and a date range
+ * of as many nights as the caller asks for, one by default. It then hands the view the apartment
+ * key along with that request.
  */
 package com.elnerel.profile.profile.trips.apartments.previous
 
@@ -26,7 +27,11 @@
         return profileDataRepository.getStayPreviousBookings(pageCounter)
     }
 
-    private fun getSearchRequest(booking: StayModel): StaySearchRequest {
+    /**
+     * Builds the search for [booking]. [nights] is used as given, so it has to be at least
+     * [MIN_NIGHTS] for the end date to fall after the start date.
+     */
+    private fun getSearchRequest(booking: StayModel, nights: Int): StaySearchRequest {
         // Coordinates are converted to Float and passed longitude first, then latitude.
         val destinationModel = StaysDestinationModel(
                 booking.apartmentCityName,
@@ -46,21 +51,33 @@
                 booking.rooms.size)
         val rooms = room
         val startDate = StaysUtils.apartmentsDefaultStartDate
-        // The stay always lasts one night after the default start date, whatever the old stay's
-        // length was.
-        val endDate = startDate.plusDays(1)
+        // The stay lasts the given number of nights after the default start date, whatever the
+        // old stay's length was.
+        var endDate = startDate
+        repeat(nights) {
+            endDate = endDate.plusDays(1)
+        }
         return StaySearchRequest.from(destinationModel, rooms, booking.paymentCurrency, startDate, endDate)
 
     }
 
-    fun bookAgain(booking: StayModel?) {
+    /**
+     * Opens the apartment of a past [booking] with a search for a new stay of [nights] nights,
+     * counted from the default start date. Anything below one night is treated as one night.
+     */
+    fun bookAgain(booking: StayModel?, nights: Int = MIN_NIGHTS) {
         if (booking == null) return
 
-        val searchRequest = getSearchRequest(booking)
+        val searchRequest = getSearchRequest(booking, nights.coerceAtLeast(MIN_NIGHTS))
         // The request carries apartmentId, while navigation uses apartmentPublicKey. If the view
         // is detached, nothing happens.
         searchRequest.stayId = booking.apartmentId
         view?.navigateToApartment(booking.apartmentPublicKey, searchRequest)
 
     }
+
+    companion object {
+        // Shortest stay that can be searched for, and the length used when none is given.
+        private const val MIN_NIGHTS = 1
+    }
 }
